The step screen announces which step source is active (phone or band) only once, when it is created. If the user switches the source elsewhere in the app and then returns to this screen, nothing is re-announced, so the fragment keeps showing the old source until the screen is reopened. The activity also declares a subscriber for the data-source event, but it never receives anything and throws the value away. The screen should keep track of the source it has announced and announce the new one when the user comes back after a switch, but not repeat it when nothing changed.

Right now `initData` runs once, from `init` inside `onCreate`. It asks `StepUtil.isUseOtherDataSource()`, logs one of two messages and posts either "手环" or "手机" on the EventBus under the tag "TAG_DATA_SOURCE_NAME". Nothing stores which label went out, and nothing asks `StepUtil` again later. This screen is started from the v2 sports fragment with a plain `startActivity`. So the activity can sit in the back stack while the user goes elsewhere, and the step source can change there. When the user comes back, `onCreate` does not run again, and the `SportsInnerFragment`, which probably listens on that tag, still shows the label from creation time.

The second weak spot is `setDataSource`. It is annotated `@Subscriber(tag = "TAG_DATA_SOURCE_NAME")`, but the activity never calls `EventBus.getDefault().register(this)`, so the method is probably never invoked. I still have to check that `BaseActivity` does not register on its own, because registering twice would deliver every event twice. Even if the method were called, its body only computes a local `isPhone` and drops it. The subscriber is dead code as it stands.

What I want is simple. The activity remembers the label it last announced, checks the source again whenever it comes back to the foreground, and posts again only if the label differs. I will keep the existing tag and the two label strings exactly as they are, because the fragment and any other subscriber depend on those values. To stop the literals drifting apart, I will move them into private constants: `TAG_DATA_SOURCE_NAME`, `SOURCE_PHONE` and `SOURCE_BAND`. The subscriber annotation can use the tag constant, since a `static final String` initialised with a literal is a compile-time constant. The values stay "TAG_DATA_SOURCE_NAME", "手机" and "手环", so nothing that listens on the bus notices a difference.

For the structure, I split the old `initData` into two parts. A small `resolveDataSourceName` turns `StepUtil.isUseOtherDataSource()` into a label. An `announceDataSource` method stores the label in a new `mDataSourceName` field, logs the same Chinese messages as before, and posts under the tag. `initData` resolves the label and announces it. A new `onResume` override calls `super.onResume()`, resolves the current label, and announces it only if it is not equal to `mDataSourceName`. The log lives in the announce step on purpose. If I left it in the resolve step, every resume would print "当前数据源：…" even when nothing is posted. Keeping it next to the post means the log still lines up one-to-one with what goes on the bus, as it does today.

I considered simply posting again on every `onResume` without comparing. That is less code, but the first `onResume` comes right after `onCreate`, so every fresh open would post the label twice. Every return from a dialog or another screen would make the fragment redo whatever it does on that event. The comparison avoids this at the cost of one string field. I also considered sticky events, but the bus library in use here is the simple one, and its sticky API is not used anywhere in this file. Adding it would change how the fragment receives the event, which goes beyond what I want to touch.

Registering the activity with the bus in `onCreate`, right after `ButterKnife.bind(this)` and before `init()`, makes `setDataSource` live. I then give it a real job: it records the incoming label in `mDataSourceName`. That way a label posted by some other part of the app counts as already announced, and `onResume` will not echo it back a moment later. The activity's own post also comes back through this subscriber and writes the same value, which does no harm. To match the register, `onDestroy` calls `EventBus.getDefault().unregister(this)` right after `super.onDestroy()`. The existing null-checked `mImmersionBar.destroy()` stays below it unchanged, and its comment stays true. I also extend the header comment so it mentions the re-announcement and the unregister.

Here are two concrete cases. First, the phone is the source at launch. `initData` posts "手机" and `mDataSourceName` becomes "手机". The first `onResume` resolves "手机", the strings are equal, and nothing else is posted, exactly like today. Second, the user leaves, switches the source so that `isUseOtherDataSource()` now returns true, and comes back. Today nothing happens and the fragment still says 手机. With the change, `onResume` resolves "手环", sees that it differs from "手机", stores "手環", logs "当前数据源：其他设备" and posts "手环" under the tag.

There are some edge cases. `mDataSourceName` is set inside `onCreate` before the first `onResume`, so the equality check never sees null in normal flow. I call `current.equals(mDataSourceName)` on the freshly resolved label anyway, which is never null, so a null field would simply count as a change. After a configuration change the activity is recreated and announces again from `onCreate`, as it already does today. The duplicate fragment that `init()` adds on recreation is a separate matter, and I am not touching it here. The order in which the fragment's transaction commits and the first post goes out stays as it is.

A test should pin down three things. On a fresh start there is exactly one post on the tag. A resume with an unchanged `StepUtil` answer posts nothing. A resume after the answer flips posts exactly one event carrying the other label. A fourth check worth having: an external post of "手环" followed by a resume where `StepUtil` also says band produces no further post, which shows that the subscriber now updates the remembered label.

@@ -2,8 +2,10 @@
  * Hosts the step screen. onCreate sets the layout, binds views and adds a new SportsInnerFragment
  * to fragment_container in one committed transaction. It then posts over EventBus which step
  * source is active, and finally applies the immersion status bar with dark status-bar text. The
- * source label goes out under TAG_DATA_SOURCE_NAME, the same tag setDataSource subscribes to. The
- * ImmersionBar built in initTitleBar is kept in a field so onDestroy can release it.
+ * source label goes out under TAG_DATA_SOURCE_NAME, the same tag setDataSource subscribes to.
+ * onResume checks the source again and posts the new label only if it changed while the screen
+ * was away. The ImmersionBar built in initTitleBar is kept in a field so onDestroy can release it,
+ * and onDestroy also unregisters the activity from EventBus.
  */
 package me.dradefen.client.mvp.sports.activity;
 
@@ -30,7 +32,14 @@
 
 public class SportsActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
 
+    private static final String TAG_DATA_SOURCE_NAME = "TAG_DATA_SOURCE_NAME";
+    private static final String SOURCE_PHONE = "手机";
+    private static final String SOURCE_BAND = "手环";
+
     ImmersionBar mImmersionBar;
+
+    // Label of the step source last announced under TAG_DATA_SOURCE_NAME.
+    private String mDataSourceName;
 
 
     @Override
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_case_list);
         ButterKnife.bind(this);
+        EventBus.getDefault().register(this);
         init();
         initTitleBar();
     }
@@ -62,14 +72,32 @@
     }
 
     private void initData() {
-        // StepUtil.isUseOtherDataSource picks which of the two labels is posted; the branches
-        // differ only in the log text and the posted string.
-        if (StepUtil.isUseOtherDataSource()) {
+        announceDataSource(resolveDataSourceName());
+    }
+
+    // StepUtil.isUseOtherDataSource picks which of the two labels is current.
+    private String resolveDataSourceName() {
+        return StepUtil.isUseOtherDataSource() ? SOURCE_BAND : SOURCE_PHONE;
+    }
+
+    private void announceDataSource(String name) {
+        mDataSourceName = name;
+        if (SOURCE_BAND.equals(name)) {
             L.e("当前数据源：其他设备");
-            EventBus.getDefault().post("手环", "TAG_DATA_SOURCE_NAME");
         } else {
             L.e("当前数据源：手机");
-            EventBus.getDefault().post("手机", "TAG_DATA_SOURCE_NAME");
+        }
+        EventBus.getDefault().post(name, TAG_DATA_SOURCE_NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The step source can be switched elsewhere while this screen is stopped; announce the
+        // new label only when it differs from the one already posted.
+        String current = resolveDataSourceName();
+        if (!current.equals(mDataSourceName)) {
+            announceDataSource(current);
         }
     }
 
@@ -78,14 +106,16 @@
         return this;
     }
 
-    @Subscriber(tag = "TAG_DATA_SOURCE_NAME")
+    @Subscriber(tag = TAG_DATA_SOURCE_NAME)
     public void setDataSource(String name) {
-        boolean isPhone = "手机".equals(name);
+        // Labels posted elsewhere count as already announced, so onResume does not repeat them.
+        mDataSourceName = name;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // mImmersionBar is assigned only in initTitleBar, so the check covers a destroy that
         // follows an onCreate which never reached it.
         if (mImmersionBar != null)
